A dependency carries the version the store offers, as text, and the lowest version that will do, as a number, but it gives no verdict on the two. Callers can check an installed version against the minimum themselves, yet nothing tells them when the offered version is itself too old, so a user could download an app that still leaves the dependency unmet. For a given installed version, we want a dependency to say whether it is met, needs installing, needs updating or cannot be met, and we want the total download size still needed for several dependencies. Conversion to app and card beans must behave as before.

The bean describes an app that a card depends on. Its own comment states the awkward part: `versionCode_` is a String while `minVersionCode_` is an int, so comparing the two needs parsing. The class leaves that parsing to whoever holds the bean, and it offers no answer to the question both fields exist for, namely whether this dependency still needs something from the user.

Callers already do one half of the work. The dependency dialog code passes `package_` and `minVersionCode_` to a package service and learns whether the installed version is high enough. That says whether the dependency is met, but not whether fetching it would help. Nothing in that check looks at `versionCode_`, so an offer below the minimum probably goes through to the download like any other.

Take a dependency with `versionCode_` "95" and `minVersionCode_` 100 on a device that has version 90. Today the bean hands out the text "95" and the number 100, and the installed check fails because 90 is below 100. The natural next step is to download, after which the device has 95 and the check fails again. With the new method, `resolveNeed(90)` finds that 90 misses the minimum, parses 95, sees that it is also below 100 and returns `UNAVAILABLE`. If the offer is "110" instead, the same call returns `UPDATE`, and with `NO_VERSION` as the argument it returns `INSTALL`.

I want four outcomes and not a boolean, because a dialog has to word them differently. Installing and updating are separate actions for the user, and a dependency that cannot be met calls for a message instead of a button. A small nested enum, `Need`, says this more clearly than int codes, and it adds no instance state. That matters in a bean filled from JSON and serialized: the explicit `serialVersionUID` stays as it is, and no new instance field appears that either mechanism could pick up.

The tempting alternative is to turn `versionCode_` into a number at the source. I reject it because the field is public, the converters probably pass it on as text, and its type has to match what the server sends. Parsing on demand in `getOfferedVersionCode()` leaves the field and the data format alone. I parse to long and not int, so a value such as "3000000000" compares correctly instead of failing as malformed; the int minimum simply widens in the comparison.

Bad text needs a decision. A missing or unparsable `versionCode_` gives `NO_VERSION`, which is -1, and a negative number such as "-5" is raised to the same value, so there is only one marker to test for. Surrounding spaces are trimmed. I don't want an exception here, since one odd field from a server should not take down a whole dialog.

What an unknown offer means for the verdict is the more delicate point. I treat it as good enough: the dependency resolves to `INSTALL` or `UPDATE`, never to `UNAVAILABLE`. The bean can only claim that a download is useless when it knows the offered version, and blocking on missing data would stop downloads that may well work. So `versionCode_` "abc" with a minimum of 100 and no installed app gives `INSTALL`.

The order of the tests inside `resolveNeed` matters too. The installed version comes first, so a device that already has 120 against a minimum of 100 gets `NONE` even when the store only offers "95". An app at version 0 counts as installed, because only values above `NO_VERSION` do; with a minimum of 0 it is met. An app that is absent with a minimum below 0 still needs installing, which is why the installed flag is tested as well as the number.

The second gap is size. A dialog listing several dependencies would want one figure for what is still to be downloaded, and the class has nothing that adds this up. `sumDownloadSize` takes the dependencies and a map from package name to installed version, and counts `size_` only where the need is `INSTALL` or `UPDATE`. With three dependencies of sizes 1024, 2048 and 4096 that are respectively absent, already met and unavailable, the total is 1024: the met one costs nothing, and the unavailable one should not be fetched.

I pass the installed versions in and do not have the bean ask the package service. The bean is a plain data holder, and tying it to a device lookup would make it harder to test and drag a dependency into the bean package. A map entry that is missing means not installed. I use a plain `get` with a null check because `getOrDefault` is not available on older Android versions. A dependency without a package name finds no entry in an ordinary `HashMap` and so counts as not installed; callers that skip such dependencies can leave them out of the list.

The converters keep building their beans whatever the verdict is. Making them refuse an unavailable dependency would change results for existing callers, and the absent `minVersionCode_` is already documented there. What I do want is for that comment to point to `resolveNeed`, since after conversion the minimum is gone and the question can no longer be answered. The class comment and the note on `versionCode_` need the same care, because the latter would otherwise still suggest that every reader has to parse for itself.

Tests should pin down the boundaries: installed exactly at the minimum gives `NONE`, one below gives `UPDATE`, and an offer exactly at the minimum is not `UNAVAILABLE`. They should also cover null, "abc", " 110 " and "-5" as offered versions, and the size total over a mixed list as well as an empty one, which gives 0. Nothing has to change in existing callers, and moving the dialog over to the new verdict is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Describes one app that a card depends on, and copies its fields into a new AppInfoBean or
  * BaseDistCardBean so the dependency can be handled like a standalone app. Some fields are public
- * and the rest private, and both converters read the fields directly.
+ * and the rest private, and both converters read the fields directly. The bean also works out, for
+ * a given installed version, whether the dependency still has to be downloaded, and adds up the
+ * download size of several dependencies.
  */
 package com.huawei.appgallery.foundation.card.base.bean;
 
@@ -10,14 +12,29 @@
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class DependAppBean extends JsonBean implements Serializable {
 
     private static final long serialVersionUID = 3323800178257890527L;
 
     /**
-     * versionCode_ is a String while minVersionCode_ is an int, so comparing the two needs
-     * parsing.
+     * Version code that stands for an app that is not installed or a version that is not known.
+     */
+    public static final long NO_VERSION = -1L;
+
+    /**
+     * What is left to do before a dependency is met. UNAVAILABLE means that even the offered
+     * version is below the minimum, so downloading it would not help.
+     */
+    public enum Need {
+        NONE, INSTALL, UPDATE, UNAVAILABLE
+    }
+
+    /**
+     * versionCode_ is a String while minVersionCode_ is an int; getOfferedVersionCode() does the
+     * parsing needed to compare the two.
      */
     public String versionCode_; // 版本号
     public String name_; // 应用名称
@@ -50,6 +67,20 @@
     }
 
     /**
+     * Parses versionCode_; gives NO_VERSION when it is missing, malformed or negative.
+     */
+    public long getOfferedVersionCode() {
+        if (versionCode_ == null) {
+            return NO_VERSION;
+        }
+        try {
+            return Math.max(Long.parseLong(versionCode_.trim()), NO_VERSION);
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
+    /**
      * Returns a new empty instance; nothing from this bean is copied into it.
      */
     public DependAppBean creatDependsBean() {
@@ -62,6 +93,23 @@
 
     public void setSha256(String sha256_) {
         this.sha256_ = sha256_;
+    }
+
+    /**
+     * Tells what this dependency needs when installedVersionCode is on the device; pass NO_VERSION
+     * when the app is not installed. An offered version that is not known is taken as good enough.
+     */
+    @NonNull
+    public Need resolveNeed(long installedVersionCode) {
+        boolean installed = installedVersionCode > NO_VERSION;
+        if (installed && installedVersionCode >= minVersionCode_) {
+            return Need.NONE;
+        }
+        long offeredVersionCode = getOfferedVersionCode();
+        if (offeredVersionCode != NO_VERSION && offeredVersionCode < minVersionCode_) {
+            return Need.UNAVAILABLE;
+        }
+        return installed ? Need.UPDATE : Need.INSTALL;
     }
 
     /**
@@ -88,7 +136,7 @@
 
     /**
      * Copies the same fields as toAppInfoBean but keeps size_ as a long; neither converter copies
-     * minVersionCode_.
+     * minVersionCode_ or looks at the need, so call resolveNeed before converting if it matters.
      */
     public BaseDistCardBean toBaseCardBean() {
         BaseDistCardBean baseDistCardBean = new BaseDistCardBean();
@@ -106,4 +154,22 @@
         baseDistCardBean.setPackingType_(packingType_);
         return baseDistCardBean;
     }
+
+    /**
+     * Adds up size_ over the dependencies that still have to be installed or updated.
+     * installedVersions maps package names to version codes and has no entry for a missing app.
+     */
+    public static long sumDownloadSize(@NonNull List<DependAppBean> dependApps,
+            @NonNull Map<String, Long> installedVersions) {
+        long total = 0;
+        for (DependAppBean dependApp : dependApps) {
+            Long installedVersionCode = installedVersions.get(dependApp.package_);
+            Need need = dependApp.resolveNeed(
+                    installedVersionCode == null ? NO_VERSION : installedVersionCode);
+            if (need == Need.INSTALL || need == Need.UPDATE) {
+                total += dependApp.size_;
+            }
+        }
+        return total;
+    }
 }
